Saved addresses and search history can only be handled as whole lists, and that is fragile. Saving the same place twice keeps two copies. Removing a saved address fails with a NullPointerException unless the list was loaded first. Saving search history from any list that is not an ArrayList throws ClassCastException. There is also no way to record one search or forget one without rebuilding the list by hand, and nothing limits how long the history grows.

Both lists should be editable one entry at a time, matched by id:
- a repeated save replaces the existing address
- a repeated search moves to the top
- the history stays bounded

Existing callers must keep working.

This manager keeps two address lists in memory and mirrors each one as JSON in the "user" store. Saved addresses live under "address_list" and search history under "search_history". For both lists, the only operations that keep state consistent are the whole-list ones, saveCollectsAddress and saveAllHistory, plus a few thin helpers on top of them. Those helpers are where the weaknesses sit.

collectAddress loads the stored list, appends the argument unconditionally and writes the list back. Say the saved list holds one address with id "1" and the user saves that same place again, as a new object with id "1". Today the result is a list of two entries, both with id "1". A later removeCollectAddress("1") removes only the first of them, so the place appears to stay saved.

removeCollectAddress iterates mCollectsAddress directly. If nothing has called getCollectsAddress yet, that field is null and the for-each loop throws a NullPointerException. The loop also calls getId().equals(id) on each entry, so an entry stored without an id throws as well.

The search history side is worse. saveAllHistory casts its List parameter to ArrayList. A caller passing Arrays.asList, Collections.singletonList or a LinkedList gets a ClassCastException before anything is written. getSearchHistory does the same cast on whatever JsonUtils.stringToList returns. That works only as long as that utility happens to build an ArrayList, which is probably true today but is not promised anywhere in this class.

There is also no entry-level API for the history. A screen that records a search probably has to fetch the list, check for duplicates itself, insert, and call saveAllHistory. Nothing stops the list from growing without limit, and nothing stops the same destination from being listed twice.

The fix I want keeps the stored format untouched. The keys, the JSON produced by JsonUtils.objectToString and the meaning of each key stay as they are, so existing saved data reads back the same. All new behaviour sits in memory-side logic before the existing save methods run.

I considered making the field a plain List and dropping ArrayList from getSearchHistory's return type. That would break callers that hold the result as an ArrayList, and the return type is public. Instead I add a private toArrayList helper. It passes null through, returns an ArrayList unchanged, and copies anything else into a new ArrayList. getSearchHistory and saveAllHistory both go through it. When the caller already passes an ArrayList, saveAllHistory keeps it as the cache exactly as before, so the documented behaviour holds: a caller's later edits show up in memory. Other list types are now copied instead of rejected.

For matching I add two private helpers. indexOfId finds the first entry whose non-null id equals the given id. That keeps removeCollectAddress's "first match only" rule, and entries with a null id are skipped instead of throwing. indexOfAddress finds an entry that is the same object as the argument or whose id equals the argument's non-null id. Addresses without an id are therefore never merged with other addresses, only with themselves. I prefer this to relying on NavigationAddress.equals, whose behaviour this class cannot vouch for.

collectAddress uses indexOfAddress. When the id is already saved, it replaces that entry in place with set, so the list keeps its order and the newer data wins. Otherwise it appends as today. removeCollectAddress now calls getCollectsAddress first. It returns quietly if nothing is stored at all, which is the case that used to throw. Otherwise it keeps the old rule of writing the list back even when nothing matched, so a caller who edited the cached list and then called it still sees those edits persisted. isCollected(id) gives screens a way to show saved state without scanning the list themselves.

For history, addSearchHistory loads through getSearchHistory and starts a new ArrayList if nothing is stored. It removes an existing match, inserts the argument at index 0, trims from the tail while the size exceeds a constant of 20, and persists through saveAllHistory. Take a stored history of A (id "1") then B (id "2"). Adding a fresh B' with id "2" gives B' then A, not A, B, B'. Adding a null argument does nothing, because recording an empty search has no meaning. removeSearchHistory(id) removes the first entry with that id and saves. When nothing is stored or nothing matches, it returns without writing, since there is no prior contract to keep there.

I apply the size limit only in addSearchHistory, not in saveAllHistory. saveAllHistory keeps the caller's ArrayList as the cache, so trimming there would silently shorten a list the caller still holds. Keeping the limit where entries are added means callers that replace the whole list get exactly what they passed.

Existing callers keep their results. clearSearchHistory is untouched, so clearing still empties and drops the cache. getSearchHistory still returns the cached list itself, and still returns null when stringToList yields null, which matters for the screens that bind or read history directly. saveAllHistory with an ArrayList behaves as before. collectAddress differs only when an id is already saved, and that difference is the point.

Comments have to follow the changes. The class header gains a sentence about entry-level edits by id. The field comment no longer claims saveAllHistory casts. getSearchHistory's comment mentions the copy and the new methods that persist the cached list. collectAddress's and removeCollectAddress's comments describe the replace-by-id rule and the load-first behaviour. saveAllHistory's comment drops the ClassCastException warning.

Tests should pin down several cases. Collecting two addresses with the same id leaves one entry, holding the newer object. removeCollectAddress on a fresh instance, with the list only in storage, removes the entry instead of throwing. saveAllHistory accepts Arrays.asList and getSearchHistory then returns an equal ArrayList. Adding a repeated id moves it to the front without duplicating it. Adding more than 20 entries keeps the newest 20. removeSearchHistory with an unknown id leaves the stored string unchanged. Because AppTestBase resets the static instance, each case can start from a clean manager over the same store.

@@ -4,7 +4,8 @@
  * getter loads its field from storage on first use and then keeps it. Each save method replaces
  * the cached field and writes JSON under a fixed key, so later reads come from memory. getInstance
  * lazily creates one shared instance without locking, and the public constructor allows extra
- * instances with their own caches over the same store.
+ * instances with their own caches over the same store. Saved addresses and search history can
+ * also be changed one entry at a time, with entries matched by id.
  */
 package com.baidu.mirrorid.manager;
 
@@ -22,13 +23,18 @@
     private Person mPerson;
     private List<NavigationAddress> mCollectsAddress;
     /**
-     * Typed as ArrayList because getSearchHistory and saveAllHistory cast the stored list to
-     * ArrayList.
+     * Typed as ArrayList because getSearchHistory returns an ArrayList; lists of other types are
+     * copied into one when they are loaded or saved.
      */
     private ArrayList<NavigationAddress> mHistoryAddress;
     private String mAccessToken;
     private DeviceInfo mDeviceInfo;
     private List<DeviceInfo> mDevices;
+    /**
+     * Upper bound on the number of entries addSearchHistory keeps; the oldest entries are dropped
+     * first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     public LocalDataManager(){
         mPerson=null;
     }
@@ -38,6 +44,27 @@
         return dataManager;
     }
     /**
+     * Records one search at the front of the history. An entry with the same id, or the same
+     * object, is moved to the front instead of being kept twice, and the oldest entries beyond
+     * MAX_SEARCH_HISTORY are dropped. The result is written back at once.
+     */
+    public void addSearchHistory(NavigationAddress navigationAddress){
+        if(navigationAddress==null)
+            return;
+        ArrayList<NavigationAddress> history=getSearchHistory();
+        if(history==null){
+            history=new ArrayList<>();
+        }
+        int index=indexOfAddress(history,navigationAddress);
+        if(index>=0)
+            history.remove(index);
+        history.add(0,navigationAddress);
+        while(history.size()>MAX_SEARCH_HISTORY){
+            history.remove(history.size()-1);
+        }
+        saveAllHistory(history);
+    }
+    /**
      * Clearing the list before dropping it also empties any reference a caller got from
      * getSearchHistory. Storing null makes the next getSearchHistory read storage again.
      */
@@ -51,15 +78,21 @@
 
     /**
      * Loads the stored list first, so the new address is appended to the saved ones instead of
-     * replacing them. A new list is used when loading yields null, and then the whole list is
-     * written back.
+     * replacing them. A new list is used when loading yields null. An address whose id is already
+     * saved replaces the saved entry in place rather than being added a second time. The whole
+     * list is then written back.
      */
     public void collectAddress(NavigationAddress navigationAddress){
         getCollectsAddress();
         if(mCollectsAddress==null){
             mCollectsAddress=new ArrayList<>();
         }
-        mCollectsAddress.add(navigationAddress);
+        int index=indexOfAddress(mCollectsAddress,navigationAddress);
+        if(index>=0){
+            mCollectsAddress.set(index,navigationAddress);
+        }else{
+            mCollectsAddress.add(navigationAddress);
+        }
         saveCollectsAddress(mCollectsAddress);
     }
 
@@ -114,13 +147,14 @@
     }
     /**
      * Returns the cached list itself, so changes a caller makes show up in memory but are not
-     * persisted until saveAllHistory runs.
+     * persisted until saveAllHistory, addSearchHistory or removeSearchHistory runs. A loaded list
+     * of another List type is copied into an ArrayList.
      */
     public ArrayList<NavigationAddress> getSearchHistory(){
         if(mHistoryAddress!=null)
             return mHistoryAddress;
         String str= SpUtils.getInstance("user").getString("search_history");
-        mHistoryAddress=(ArrayList<NavigationAddress>) JsonUtils.stringToList(str,NavigationAddress.class);
+        mHistoryAddress=toArrayList(JsonUtils.stringToList(str,NavigationAddress.class));
         return mHistoryAddress;
     }
     public  Person getUserInfo(){
@@ -148,21 +182,39 @@
     }
 
     /**
-     * Iterates the cached list directly, so the addresses must already be loaded, for example by
-     * getCollectsAddress. Only the first address whose id equals the argument is removed, and the
-     * list is written back even when none matched.
+     * Returns whether a saved address has the given id, loading the saved list if needed.
+     */
+    public boolean isCollected(String id){
+        getCollectsAddress();
+        return indexOfId(mCollectsAddress,id)>=0;
+    }
+
+    /**
+     * Loads the stored list first, so it works before getCollectsAddress has been called, and
+     * does nothing when no addresses are stored. Only the first address whose id equals the
+     * argument is removed, and the list is written back even when none matched.
      */
     public void removeCollectAddress(String id){
-        NavigationAddress rmNA=null;
-        for (NavigationAddress navigationAddress : mCollectsAddress) {
-            if(navigationAddress.getId().equals(id)){
-                rmNA=navigationAddress;
-                break;
-            }
-        }
-        if(rmNA!=null)
-            mCollectsAddress.remove(rmNA);
+        getCollectsAddress();
+        if(mCollectsAddress==null)
+            return;
+        int index=indexOfId(mCollectsAddress,id);
+        if(index>=0)
+            mCollectsAddress.remove(index);
         saveCollectsAddress(mCollectsAddress);
+    }
+
+    /**
+     * Removes the first history entry whose id equals the argument and writes the history back.
+     * Nothing is written when no history is stored or no entry matches.
+     */
+    public void removeSearchHistory(String id){
+        ArrayList<NavigationAddress> history=getSearchHistory();
+        int index=indexOfId(history,id);
+        if(index<0)
+            return;
+        history.remove(index);
+        saveAllHistory(history);
     }
 
     /**
@@ -175,12 +227,13 @@
         SpUtils.getInstance("user").put("allDevices",s);
     }
     /**
-     * The argument must be an ArrayList, because the cast here throws ClassCastException for any
-     * other List type.
+     * Any List may be passed. An ArrayList is kept as the cache itself, so the caller's later
+     * edits appear in memory; other lists are copied first. Passing null clears the cache, so the
+     * next getSearchHistory reads storage again.
      */
     public void saveAllHistory(List<NavigationAddress> navigationAddresses){
-        mHistoryAddress=(ArrayList<NavigationAddress>)navigationAddresses;
-        String s= JsonUtils.objectToString(navigationAddresses);
+        mHistoryAddress=toArrayList(navigationAddresses);
+        String s= JsonUtils.objectToString(mHistoryAddress);
         SpUtils.getInstance("user").put("search_history",s);
     }
     public void saveBaiDuUserToken(String accessToken){
@@ -210,4 +263,47 @@
         SpUtils.getInstance("user").put("person",s);
         mPerson=person;
     }
+
+    /**
+     * Finds the entry that is the given object or has its non-null id; addresses without an id
+     * only match themselves.
+     */
+    private static int indexOfAddress(List<NavigationAddress> addresses, NavigationAddress address){
+        if(addresses==null||address==null)
+            return -1;
+        for(int i=0;i<addresses.size();i++){
+            NavigationAddress item=addresses.get(i);
+            if(item==address)
+                return i;
+            if(item!=null&&address.getId()!=null&&address.getId().equals(item.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first entry whose id equals the argument; entries without an id are skipped.
+     */
+    private static int indexOfId(List<NavigationAddress> addresses, String id){
+        if(addresses==null)
+            return -1;
+        for(int i=0;i<addresses.size();i++){
+            NavigationAddress item=addresses.get(i);
+            if(item!=null&&item.getId()!=null&&item.getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an ArrayList as it is, copies any other list into a new ArrayList and passes null
+     * through.
+     */
+    private static ArrayList<NavigationAddress> toArrayList(List<NavigationAddress> addresses){
+        if(addresses==null)
+            return null;
+        if(addresses instanceof ArrayList)
+            return (ArrayList<NavigationAddress>) addresses;
+        return new ArrayList<>(addresses);
+    }
 }
